When a luck-enchanted tool turns up a bonus drop from stone, each of the six possible rewards is equally likely. A diamond comes up as often as a piece of coal, whatever the enchant level. The enchant level only changes how often a bonus happens, not how good it is, so a level 7 tool gives no better rewards than a level 1 tool. Common materials should be the usual result and diamonds and gold should be rarer. Higher luck levels should shift the odds toward the rarer rewards so that upgrading feels worthwhile. The bonus chance and stack sizes stay as they are.

Today `onBlockBreak` decides whether a bonus happens with a roll whose bound is `30` minus the enchant level. Only a roll of 12 gives a bonus. Once that passes, a second roll, `rand.nextInt(6)+1`, picks an `ore` value from 1 to 6, and a chain of six `if` blocks maps each value to a stack. The choices are iron, gold, diamond, three lapis, three redstone and coal. The stack starts out as a gray dye placeholder, but every value the roll can produce overwrites it, so the dye never drops. Each reward has exactly a one in six chance, about 16.7 percent.

The cause of the imbalance is simple. The selection roll is uniform, and the enchant level never reaches it. The level is folded straight into `level` as `30 - getEnchantLevel(...)`, and that number is only used as the bound of the first roll. There is no way for the level to affect which item comes out.

I want two things from the new selection. It should be weighted, so cheap items are common and valuable ones rare. The weights should also depend on the enchant level, so that higher levels favour the rare end. I'll describe the rewards as a small table kept in parallel static arrays on the class: the material, the stack size, a base weight and a per-level weight. An entry's weight is its base weight plus its per-level weight times the enchant level. Coal gets a per-level weight of zero and stays flat. Iron, redstone and lapis gain one per level, and gold and diamond gain two. As the level rises, the total weight grows and the share held by the common entries shrinks.

I considered keeping the `if` chain and just widening the uniform roll, for example rolling 1 to 20 and giving several numbers to coal. The chain already hints at that shape. But then the weights are buried in the number ranges of the branches, and making them depend on the level means rewriting the bounds as arithmetic inside every branch. A table plus one cumulative-weight walk keeps each reward's odds on one line and each stack's size beside it. Adding or retuning an entry is then a one-line change. It also removes the gray dye placeholder, which only exists because the chain needs a starting value.

The selection goes into a private helper, `pickBonusDrop`, which takes the `Random` already made in the handler and the enchant level. It sums all the weights, rolls `rand.nextInt(total)` and subtracts entry weights in order until the roll goes negative. The entry where that happens is returned as a fresh `ItemStack` with the table's amount. A small `dropWeight` helper computes one entry's weight, so the summing loop and the walking loop cannot disagree. After the loop there is a fallback return of the last entry. It cannot be reached, because the roll is always below the total, but Java needs a return on every path.

In the handler I need the raw enchant level as well as the range bound. So I read `getEnchantLevel(Plugin.luckEnchantment)` once into `enchantLevel`, and `level` becomes `30 - enchantLevel`. That keeps the bonus chance exactly as it is. The bound is still 29 at level 1 and 23 at level 7, and a match on 12 still triggers the drop. The existing comments about those numbers stay true. The six-branch chain collapses to one call, `pickBonusDrop(rand, enchantLevel)`, and the `dropItemNaturally` call at the block's location is untouched.

Edge cases: the base weights alone sum to 90, and the per-level weights are never negative. As long as the level fed into the weights is not negative, the total is positive and `nextInt` is safe. A level from item meta is probably at least 1 whenever the enchantment is present. Still, I clamp the level to zero inside the helper, so an odd negative value falls back to the base weights and can never give an entry a negative weight. Very high levels, which are possible with unsafe enchanting, only make the rare entries more likely and cannot break the walk. The first roll's behaviour at such levels is a separate matter and I leave it alone. Stack sizes stay the same: three for lapis and redstone, one for the rest.

Here are concrete numbers at level 1. The weights are coal 30, iron 21, redstone 16, lapis 16, gold 10 and diamond 4, for a total of 97. A selection roll of 0 to 29 gives coal, 30 to 50 iron, 51 to 66 redstone, 67 to 82 lapis, 83 to 92 gold, and 93 to 96 diamond. Diamond is about 4.1 percent, down from 16.7, and coal about 30.9 percent.

At level 7 the weights become coal 30, iron 27, redstone 22, lapis 22, gold 22 and diamond 16, for a total of 139. Diamond takes rolls 123 to 138, about 11.5 percent, and coal falls to about 21.6 percent. Under the present lines, a level 7 tool that gets `ore` equal to 3 drops a diamond with the same one in six odds as a level 1 tool. Under the new lines, a level 7 tool drops a diamond almost three times as often as a level 1 tool, and still less often than it drops coal.

Other places need to follow. The header comment says a second roll chooses among six fixed stacks. That stays true in count, but it must now say the choice is weighted and that the level shifts the weights. The in-line comment promising that every `ore` value has a branch goes away along with the branches. The comment about lapis and redstone dropping three at a time moves to the table, where the amounts now live. No public name changes. The constructor, the overrides and the static `luckEnchantment` field that `Plugin` creates and reads are all untouched.

A test should pin down the mapping from roll to entry, which needs no live server. Under a stub `Random` returning 0, level 1 gives one coal. Returning 96 gives one diamond, and returning 97 must never happen because the bound is 97. At level 7 the bound passed to `nextInt` must be 139, and a roll of 123 gives a diamond. Lapis and redstone must still come out as stacks of three. It is also worth checking that a negative level behaves like level 0, with a total of 90.

@@ -1,8 +1,9 @@
 /*
  * Makes breaking plain stone with a main-hand item carrying this enchantment occasionally drop one
  * extra ore or item. A roll whose range narrows with the enchant level decides whether anything
- * drops. A second roll chooses among six fixed stacks, and the chosen stack is dropped at the
- * broken block's location alongside the block's normal drops.
+ * drops. A second, weighted roll chooses among six fixed stacks: common materials are the usual
+ * result, and each enchant level adds weight to the rarer entries so higher levels favour them.
+ * The chosen stack is dropped at the broken block's location alongside the block's normal drops.
  */
 package Enchantments;
 
@@ -21,6 +22,17 @@
 import org.bukkit.inventory.ItemStack;
 
 public class LuckEnchantment extends Enchantment implements Listener{
+    // Bonus drop table. Each entry's weight is its base weight plus its per-level weight once
+    // for every enchant level, so higher levels shift the odds toward the rarer entries.
+    // Lapis and redstone drop three at a time; the other four choices drop one.
+    private static final Material[] DROP_TYPES = {
+        Material.COAL, Material.IRON_INGOT, Material.REDSTONE,
+        Material.LAPIS_LAZULI, Material.GOLD_INGOT, Material.DIAMOND
+    };
+    private static final int[] DROP_AMOUNTS = {1, 1, 3, 3, 1, 1};
+    private static final int[] BASE_WEIGHTS = {30, 20, 15, 15, 8, 2};
+    private static final int[] LEVEL_WEIGHTS = {0, 1, 1, 1, 2, 2};
+
     public LuckEnchantment(String namespace) {
         super(new NamespacedKey(Plugin.getPlugin(), namespace));
     }
@@ -31,43 +43,46 @@
         Random rand = new Random();
         // Only Material.STONE qualifies; any other block type skips the whole bonus.
         if (player.getEquipment().getItemInMainHand() != null && player.getEquipment().getItemInMainHand().getEnchantments().containsKey(Enchantment.getByKey(Plugin.luckEnchantment.getKey())) && event.getBlock().getType()==Material.STONE) {
+            int enchantLevel = player.getEquipment().getItemInMainHand().getItemMeta().getEnchantLevel(Plugin.luckEnchantment);
 			// higher enchant levels make the range smaller
-            int level = 30 - player.getEquipment().getItemInMainHand().getItemMeta().getEnchantLevel(Plugin.luckEnchantment);
+            int level = 30 - enchantLevel;
             // The bound is 29 at enchant level 1 and 23 at the maximum level 7, and the roll runs
             // from 1 up to it.
             int chance = rand.nextInt(level) + 1; // random roll for a bonus drop
             // Matching 12 is one in 29 at level 1 and one in 23 at level 7.
             if(chance ==12){ // 1 in level chance for a stone to drop a bonus item
-                // Every value this can produce, 1 to 6, has a branch below, so the gray dye stack
-                // is always replaced before the drop.
-                int ore = rand.nextInt(6)+1; // randomly selects an ore or item
-                // all possible items
-                ItemStack item = new ItemStack(Material.GRAY_DYE,1);
-                if (ore==1){ 
-                    item = new ItemStack(Material.IRON_INGOT);
-                }
-                if (ore==2){
-                    item = new ItemStack(Material.GOLD_INGOT);
-                }
-                if (ore==3){
-                    item = new ItemStack(Material.DIAMOND);
-                }
-                if (ore==4){
-                    // Lapis and redstone drop three at a time; the other four choices drop one.
-                    item = new ItemStack(Material.LAPIS_LAZULI,3);
-                }
-                if (ore==5){
-                    item = new ItemStack(Material.REDSTONE,3);
-                }
-                if (ore==6){
-                    item = new ItemStack(Material.COAL);   
-                }
+                // weighted pick from the drop table, favouring rarer items at higher levels
+                ItemStack item = pickBonusDrop(rand, enchantLevel);
                 // drops the given item 
              event.getPlayer().getWorld().dropItemNaturally(event.getBlock().getLocation(), item);
             }
 		}
     }
 
+
+    // Picks one bonus stack from the drop table. The roll is below the total weight, so the
+    // walk always stops on an entry; the final return only satisfies the compiler.
+    private ItemStack pickBonusDrop(Random rand, int enchantLevel) {
+        int bonusLevel = Math.max(0, enchantLevel);
+        int total = 0;
+        for (int i = 0; i < DROP_TYPES.length; i++) {
+            total += dropWeight(i, bonusLevel);
+        }
+        int roll = rand.nextInt(total);
+        for (int i = 0; i < DROP_TYPES.length; i++) {
+            roll -= dropWeight(i, bonusLevel);
+            if (roll < 0) {
+                return new ItemStack(DROP_TYPES[i], DROP_AMOUNTS[i]);
+            }
+        }
+        int last = DROP_TYPES.length - 1;
+        return new ItemStack(DROP_TYPES[last], DROP_AMOUNTS[last]);
+    }
+
+    // weight of one drop table entry at the given enchant level
+    private int dropWeight(int index, int bonusLevel) {
+        return BASE_WEIGHTS[index] + LEVEL_WEIGHTS[index] * bonusLevel;
+    }
 
     // ------------------------- Other Methods ---------------------------------
     @Override
